When the chosen filters match no apps, the market shows its empty view and leaves the user stuck there. Pulling down only repeats the same filtered request. To see the whole list again, the user has to open the filter drawer, press reset and then press confirm. The empty view itself does nothing.

Tapping the empty view should clear the industry and app type choices and load the first page again. The drawer's grids should then show no tags chosen. When no filters are chosen, the same tap should simply reload the list.

Today the list is reloaded from two places in onCreate: the pull-down listener and the drawer's confirm button. Both call presenter.getDataWithConditions with industryAdapter.getTagStatus() and productAdapter.getTagStatus(). The reset button only calls resetStatus on the two adapters, and its comment says the list changes only on confirm or a refresh. onGetAppListCompleted shows binding.emptyView when the adapter's list is empty after setData and hides it otherwise. Nothing reacts when that view is tapped.

The problem is the path out of an empty filtered result. Say the user picks one industry tag and one app type tag, confirms, and the server has no app that matches both. onGetAppListCompleted gets an empty list and the empty view appears. A pull-down reads the same tag states from the adapters, so it sends the same conditions and gets the same empty page. The only way back is drawer, reset, confirm: three actions spread over a side panel the user may not think of, while the screen in front of them offers nothing.

The fix is to make the empty view actionable. A tap clears both grids and reloads. The pieces already exist: resetStatus clears a grid, and the confirm path shows that calling getDataWithConditions after a reset is how the list is loaded with no filter. Composing those two steps behind the empty view is what a user does by hand today, done in one tap. I expect the cleared tag states to mean "no condition" to the presenter, since that is exactly what confirm-after-reset sends now. That still has to be checked against the presenter, but it changes no request format.

Because the same getDataWithConditions call with both getTagStatus() arguments would now appear in three places, I pull it into one private helper that reads the current tag states and asks the presenter for the first page. The refresh listener, the confirm button and the new clear-and-reload step all use it. The refresh comment still holds: a refresh keeps the drawer's filters, because the helper reads them just as before. A second small helper calls resetStatus on both adapters and then the reload helper. The empty view's click listener calls that helper.

I considered making the tap reload only, leaving the filters in place, but that gives nothing a pull-down does not already give. I also considered opening the drawer on tap so the user can loosen the filters. That still leaves them to find reset and confirm, and it does nothing for an empty market with no filters chosen. Clearing is the one action that reliably turns an empty filtered page into a non-empty one. The grids are cleared through the same adapters the drawer shows, so the drawer never claims filters that are no longer applied.

The listener is set at the end of onCreate, after presenter.init and after both filter adapters are built. The existing remark that listeners only run on later gestures therefore covers this one too. The empty view can only become visible through onGetAppListCompleted, so by the time it can be tapped, everything the helpers touch exists. While the drawer is open it covers the list, so a tap there cannot reach the empty view.

I deliberately leave the empty view visible after a tap instead of hiding it at once. If the new request fails and the presenter only calls hideLoading, the indicators end but the empty view keeps showing. The user can tap it again, rather than looking at a blank list. If the request succeeds, onGetAppListCompleted already sets the visibility from the new list, hiding the view as soon as any app arrives, and sets load-more from hasMore. A quick double tap sends two identical first-page requests. Each result replaces the list through setData, so the screen ends in the same state.

Take the example above. Today the tap does nothing, and a pull-down sends the two chosen tags again and gets an empty list again. With the change, the tap clears both grids and sends the cleared states, the same request as reset-then-confirm. The list is filled with the unfiltered first page, hasMore decides whether pull-up is enabled, and the empty view goes to GONE. In the second case no tags are chosen and the market itself has no apps. Today the tap does nothing. Afterwards the tap sends the same unfiltered request again and, if it is still empty, the empty view stays.

Several comments need mending. The file header gains the tap on the empty view. The note on the filter adapter fields now names the shared reload path. The reset button's comment no longer says the list changes only on confirm or a refresh. The empty-view comment in onGetAppListCompleted mentions what a tap does. Nothing callers rely on changes: the activity is still started with an intent and reads the "baseUrl" extra as before, and no public method or view callback changes its signature.

A test should pin down several cases. With tags chosen and an empty result, a tap on the empty view calls resetStatus on both adapters and then exactly one getDataWithConditions with the cleared states. With no tags chosen, a tap issues the same request as confirm does. A pull-down after confirming with tags still sends those tags. The empty view stays visible through a failed reload and is hidden once a non-empty page arrives.

@@ -4,7 +4,7 @@
  * reloads the first page and pull-up asks for the next, both through the presenter. The two filter
  * adapters hold the tags chosen in the drawer, and their states are passed whenever the list is
  * reloaded. Each result's hasMore flag turns load-more on or off, and an empty first page shows
- * the empty view.
+ * the empty view; tapping the empty view clears both filters and reloads the first page.
  */
 package com.prinonor.bpm.appstore.ui;
 
@@ -44,8 +44,8 @@
     private AppStorePresenter presenter;
     private AppStoreAdapter adapter;
     /**
-     * The two filter adapters hold the chosen tags; both refresh and confirm read them through
-     * getTagStatus.
+     * The two filter adapters hold the chosen tags; refresh, confirm and a tap on the empty view
+     * all reload through reloadWithFilters, which reads them through getTagStatus.
      */
     private AppStoreFilterAdapter industryAdapter;
     private AppStoreFilterAdapter productAdapter;
@@ -86,7 +86,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh keeps the filters chosen in the drawer.
-                presenter.getDataWithConditions(industryAdapter.getTagStatus(), productAdapter.getTagStatus());
+                reloadWithFilters();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Reset clears the tag choices in both grids without reloading; the list changes
-                // only on confirm or a refresh.
+                // only on confirm, a refresh or a tap on the empty view.
                 industryAdapter.resetStatus();
                 productAdapter.resetStatus();
             }
@@ -126,9 +126,35 @@
             @Override
             public void onClick(View v) {
                 binding.drawerLayout.closeDrawer(Gravity.END);
-                presenter.getDataWithConditions(industryAdapter.getTagStatus(), productAdapter.getTagStatus());
-            }
-        });
+                reloadWithFilters();
+            }
+        });
+        // An empty first page is most often the result of filters that match nothing, so tapping
+        // the empty view clears both grids and reloads; with no tags chosen it simply reloads. The
+        // view stays visible until a result arrives, so a failed reload can be tapped again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFiltersAndReload();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again with the tags currently chosen in both filter grids.
+     */
+    private void reloadWithFilters() {
+        presenter.getDataWithConditions(industryAdapter.getTagStatus(), productAdapter.getTagStatus());
+    }
+
+    /**
+     * Clears the tag choices in both grids and loads the first page without filters, so an empty
+     * filtered result can be left in one tap instead of through the drawer's reset and confirm.
+     */
+    private void clearFiltersAndReload() {
+        industryAdapter.resetStatus();
+        productAdapter.resetStatus();
+        reloadWithFilters();
     }
 
     @Override
@@ -162,7 +188,7 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         // The empty view follows the adapter's list after setData: a first page with no apps shows
-        // it, and any app hides it.
+        // it, and any app hides it. Tapping it clears the filters and reloads the first page.
         boolean empty = adapter.getAppDataList().isEmpty();
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
